When the data channel configuration sets the cached connection count to zero or below, the first send to a destination opens no connection at all. That message and every later one to the same destination are quietly dropped, yet each send still logs success and no error is raised. Every destination should always get at least one working connection, and a misconfigured count should produce a visible warning instead of silent message loss.

On the first send to a destination, sendMessage builds a list of NettyClient connections by looping up to configuration.nettydataconfig.clientconfig.cachedconnection and stores that list under the "IP:port" key. If the count is zero or negative, the loop never runs. An empty list is stored and clientCommunicator stays null. The existing comment already admits this: "a cachedconnection of zero leaves the list empty and clientCommunicator null". Further down, the null check skips the actual send but still logs "Message send successfully". Every later send finds the key, sees the empty list, skips rotation, and drops the message again. A single bad number in configuration therefore turns into permanent, silent message loss for every destination.

The fix I want is to treat any configured count below one as one and to log a warning when that happens. I considered throwing from sendMessage when the list is empty. That changes the behaviour callers get today for the same configuration, and nothing in the method currently builds a CommunicationException whose constructor I could copy safely. I also considered overwriting the configured value once in initialize. That would mutate the shared configuration object the factory hands in, and other code may read it. A small private helper, cachedConnectionCount, evaluates the value each time a destination's list is built and leaves the configuration untouched. The warning is emitted each time a destination's connection list is created, at the point where that list is built. It names the configured value and the URI, so an operator can trace it.

Edge cases: negative values are handled the same way as zero, because the helper tests for below one rather than equality with zero. Valid counts pass through unchanged, so a count of 3 still creates three clients, the third one carries the first message, and rotation behaves as before. The helper casts the configured value to int for the loop bound. That is harmless if the field is already an int, which it probably is given the existing int loop counter. The empty-list guard in the else branch and the null check before sending can stay as safeguards. They probably still matter for code paths outside the first-send branch, such as forcefullyCloseClienDataChannel, which removes the whole key rather than emptying the list. The comment above the creation loop has to change, because its claim about an empty list and a null client is no longer true.

As an example, take cachedconnection = 0 and a first send to 10.0.0.5:7000. Today an empty list is stored, no NettyClient exists, nothing is sent, and both info lines are logged. With the change, one warning is logged and one NettyClient is created and initialized for that destination. The message goes out on it. Each later send removes and re-adds that single client and uses it. With cachedconnection = -2 the outcome is identical.

A test should configure a count of zero, send twice to one destination, and assert that exactly one client connection is created and that both messages reach the endpoint. A second test should confirm that a count of 3 still yields three cached connections used in round-robin order.

@@ -140,9 +140,10 @@
 				LinkedList<IClientCommunicator> clientConnectionList = new LinkedList<>();
 				
 				// On this first send, clientCommunicator is left holding the last client created,
-				// so that one carries the message and the list is not rotated; a cachedconnection
-				// of zero leaves the list empty and clientCommunicator null.
-				for(int i=0; i<configuration.nettydataconfig.clientconfig.cachedconnection; ++i)
+				// so that one carries the message and the list is not rotated. A cachedconnection
+				// below one still yields a single connection, so the list is never empty here.
+				int connectionCount = cachedConnectionCount(clientKey);
+				for(int i=0; i<connectionCount; ++i)
 				{
 					clientCommunicator = new NettyClient();
 					clientCommunicator.initialize(destination);
@@ -283,6 +284,21 @@
 
 	}
 
+	/**
+	 * Number of cached client connections to open for a new destination. The configured
+	 * cachedconnection is used as is when it is at least one; a lower value would leave the
+	 * destination without any connection and its messages silently unsent, so a single
+	 * connection is opened instead.
+	 */
+	private int cachedConnectionCount(String clientKey) {
+		if(configuration.nettydataconfig.clientconfig.cachedconnection < 1)
+		{
+			logger.warn("Configured cached connection count {} is below one, opening a single connection to URI: {}", configuration.nettydataconfig.clientconfig.cachedconnection, clientKey);
+			return 1;
+		}
+		return (int) configuration.nettydataconfig.clientconfig.cachedconnection;
+	}
+
 	private void initialize() {
 		serverInstances= new HashMap<>();
 		clientInstances = new HashMap<String,LinkedList<IClientCommunicator>>();
